The battery screen lists apps in two kinds of rows: a plain row with icon, name and a duration, and a row with a size line and a progress bar. Neither row reacts to a tap. Only the separate action row does anything. The hosting screen has no way to learn which app the user picked, for example to open its details or offer to stop it.

The adapter should optionally accept a listener that is told which app row was tapped. Screens that construct the adapter today must keep compiling and behave as before: rows stay inert when no listener is given.

The adapter renders a mixed list keyed on `getType()`. Type 2 is an action row: its `container` gets a debounced click through `ViewExtKt.setDebouncedClick$default`, and that click invokes the `action` passed to the constructor. Types 3 and 4 are app rows. Each casts the item to `ActionItem` and loads its icon with Glide. Each sets the title, and then either sets a formatted start time or a size line plus an optional progress percentage. Neither app branch attaches any listener. A user can see a list of apps, but the screen cannot react when one is chosen, and the adapter is where the chosen `ActionItem` is known. That is the gap.

The natural shape follows the existing `action` field. The adapter already takes a Kotlin `Function0<Unit>` for the action row, so an item-level callback fits best as a `Function1<ActionItem, Unit>` that receives the tapped item. I add it as a public final field next to `action`. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with `null`, so every current construction site compiles unchanged and gets exactly today's behaviour. Only one three-argument constructor exists, so the `null` literal in the delegation is not ambiguous.

I could make the listener a settable field instead of a constructor argument. That would invite a listener that changes between binds, and holders would then keep stale click handlers from an earlier bind. The adapter's other collaborators are final and fixed at construction, and I keep the new one the same way. With one listener for the whole adapter, every holder of type 3 or 4 is either always clickable or never clickable. So recycling cannot carry a listener from one state into the other. Each bind replaces the previous handler with one that captures the current item. That replacement matters: a recycled holder must report the app it now shows, not the one it showed before.

For the click itself I reuse `setDebouncedClick$default` exactly as the action row calls it: interval `0L`, mask `1`, trailing `null`. Per the existing comment, mask 1 means the default interval applies. Taps on app rows are then debounced just like the action row, and a double tap does not fire the callback twice. A plain `setOnClickListener` would break that consistency. The lambda returns `Unit.INSTANCE`, as the existing one does.

Both app branches need the same wiring, so I put it in one private helper, `bindRowClick(View, ActionItem)`. It returns early when `onItemClick` is null and otherwise installs the debounced click. The helper needs `android.view.View` for its parameter and `kotlin.jvm.functions.Function1` for the field type, so I import both. The target view is the binding root, reached via `binding.getRoot()`. That makes the whole row the touch target rather than only the icon or title. The root is an ordinary `View`, which is what the helper takes.

In the type 3 branch I call the helper after the subtitle is set. In the type 4 branch I call it right after the title and before the size text and the progress block. The click then does not depend on whether `getRatio()` returned null, which skips only the progress part. The item passed in is the local `appItem`, already cast to `ActionItem`. It is effectively final, so the lambda can capture it.

Consider two examples. An adapter built with `new BatteryStatusAdapter(ctx, refresh)`: today a tap on a type 3 row does nothing. After the change it still does nothing, because `onItemClick` is null and the helper returns before touching the view. An adapter built with a listener: today the same tap also does nothing. After the change the listener is invoked once with that row's `ActionItem`. If the holder is later rebound to a different app at another position, the next tap delivers that other app. Type 4 rows behave the same. A row whose ratio is null, which therefore shows no progress, is still clickable.

Nothing else moves. The action row, the type 6 battery info row, `healthText`, `formatVoltage`, view type selection and the inflated layouts are untouched. The new field is public, like `context` and `action`, so a host can read it the same way. Adding a field and a constructor is compatible for any existing caller.

A test should cover three things. First, with the two-argument constructor, binding a type 3 and a type 4 item leaves their roots without a working click, and the action row still invokes `action`. Second, with a listener, performing a click on a bound type 3 root calls it once with the bound item. Third, a type 4 item with a null ratio still reports clicks. A recycling case is also worth pinning down: bind a holder to item A, rebind it to item B, click, and expect B. Rapid repeated clicks are governed by the shared debounce helper and probably do not need their own test here.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,11 +38,19 @@
 
     public final Context context;
     public final Function0<Unit> action;
+    // Optional; receives the tapped app row. Null leaves app rows inert.
+    public final Function1<ActionItem, Unit> onItemClick;
 
     public BatteryStatusAdapter(Context context, Function0<Unit> action) {
+        this(context, action, null);
+    }
+
+    public BatteryStatusAdapter(Context context, Function0<Unit> action,
+                                Function1<ActionItem, Unit> onItemClick) {
         super(context);
         this.context = context;
         this.action = action;
+        this.onItemClick = onItemClick;
     }
 
     // Switches on the declaration position of the health constant.
@@ -91,6 +101,19 @@
                 .format(Float.valueOf(millivolts / 1000.0F));
     }
 
+    // Makes a whole app row report taps for the item it currently shows.
+    // Rebinding replaces the handler, so recycled rows report their new item.
+    private void bindRowClick(View row, ActionItem appItem) {
+        if (onItemClick == null) {
+            return;
+        }
+        // Mask 1 keeps the default click interval, as for the action row.
+        ViewExtKt.setDebouncedClick$default(row, 0L, view -> {
+            onItemClick.invoke(appItem);
+            return Unit.INSTANCE;
+        }, 1, null);
+    }
+
     @Override
     @SuppressLint("SimpleDateFormat")
     public void bindItemViewHolder(BindingViewHolder<ViewBinding> holder, int position) {
@@ -117,6 +140,7 @@
                         .into(binding.icon);
                 binding.title.setText(appItem.getTitle());
                 binding.subtitle.setText(TimeUtils.INSTANCE.formatDuration(appItem.getStartTime()));
+                bindRowClick(binding.getRoot(), appItem);
                 break;
             }
             case 4: {
@@ -127,6 +151,7 @@
                         .transform(new RoundedCorners(24))
                         .into(binding.icon);
                 binding.title.setText(appItem.getTitle());
+                bindRowClick(binding.getRoot(), appItem);
                 binding.sizeText.setText(new StringBuilder()
                         .append(context.getResources().getString(Strings.sizeLabel))
                         .append(TimeUtils.INSTANCE.formatDuration(appItem.getEndTime())));
